The novice reward dialog claims the reward automatically when its countdown ends, but it does so only once. If the ad attempt fails after that point, the dialog sits there with a dead countdown until the user taps. After a failed attempt, a full countdown should start again and claim automatically, replacing any countdown still running. Limit this to two restarts per dialog, so a device without ads does not retry endlessly.

The countdown is started once, in the view setup, with a total of 8. When it finishes, it calls performClick on the claim button, but only if the button is clickable at that moment. Both onAdError and onFailed dismiss the loading dialog and set isClickable back to true, yet neither touches the countdown. A failure that arrives after the countdown has ended therefore leaves a usable button, a hint that no longer changes, and no automatic claim.

Take a user who taps at second 6, with the load failing at second 10. The countdown ends at about second 8, while the button is probably still disabled by the tap, so onFinish does nothing, and nothing happens after second 10 either. With the new behaviour, the failure at second 10 starts another countdown of 8, and the automatic click comes at about second 18. The case where the countdown itself triggers the click is similar: today a failure after that is final unless the user taps, whereas now the dialog tries again.

Simply calling startCountdown again from the failure callbacks is not enough, because the earlier countdown may still be running. If the user taps at second 3 and the load fails at second 5, two countdowns would write different numbers into tvNoviceRewardV2TimeHint, and the older one would click at second 8. I give each countdown a round number and let its callbacks act only while that number is the current one. In this example round 1 goes quiet at second 5, and round 2 clicks at about second 13. Today the click comes at second 8, only three seconds after the failure, so the user now gets the full wait. Cancelling the old countdown would be more direct, but the present call ignores whatever startCountdown returns, so I prefer not to depend on a cancellable handle. I am assuming that CountdownTimer allows a second start in the same scope, which still has to be checked.

An unlimited restart would be wrong on a device that is offline, because every failure would lead to another attempt and another ActionDispatcher call from onFailed. A counter of two restarts per dialog bounds this: with the initial countdown there are at most three automatic clicks. Manual taps do not refill the counter. Once it reaches zero, a failure only re-enables the button, as it does now, and a countdown that is still current may finish normally. The hint then keeps its last text, which is also what happens today.

Both failure callbacks need the restart, and it can come right after isClickable becomes true, though the order does not matter because the button is only checked when the countdown ends. A test should pin down that a failure after the first countdown leads to one more click, that a failure during a running countdown yields one click rather than two, and that a third failure starts no new countdown.

@@ -59,6 +59,8 @@
         RemittingDialog()
     }
     private var clickTime = 0L
+    private var countdownRound = 0
+    private var autoClaimRetriesLeft = 2
 
     override fun getDimAmount(): Float = 0f
 
@@ -97,18 +99,7 @@
             }.start()
 
         binding.btnNoviceRewardV2.setOnClickListener { onCloseClick(it) }
-        CountdownTimer.startCountdown(
-            total = 8,
-            scope = lifecycleScope,
-            onTick = { secondsLeft ->
-                binding.tvNoviceRewardV2TimeHint.text = getString(R.string.CC1375xxxxx, secondsLeft)
-            },
-            onFinish = {
-                if (binding.btnNoviceRewardV2.isClickable) {
-                    binding.btnNoviceRewardV2.performClick()
-                }
-            },
-        )
+        startAutoClaimCountdown()
 
         AdSlotManager.getInstance().requestSlot(2001)
         AdSlotManager.getInstance().requestSlot(1022)
@@ -200,12 +191,39 @@
     override fun onAdError(adError: ApiError) {
         dismissLoadingDialog()
         binding.btnNoviceRewardV2.isClickable = true
+        retryAutoClaim()
     }
 
     override fun onFailed() {
         dismissLoadingDialog()
         binding.btnNoviceRewardV2.isClickable = true
+        retryAutoClaim()
         ActionDispatcher.dispatch("", "", ToastUtils)
+    }
+
+    private fun startAutoClaimCountdown() {
+        // An earlier countdown may still be running; only the latest round may act.
+        val round = ++countdownRound
+        CountdownTimer.startCountdown(
+            total = 8,
+            scope = lifecycleScope,
+            onTick = { secondsLeft ->
+                if (round == countdownRound) {
+                    binding.tvNoviceRewardV2TimeHint.text = getString(R.string.CC1375xxxxx, secondsLeft)
+                }
+            },
+            onFinish = {
+                if (round == countdownRound && binding.btnNoviceRewardV2.isClickable) {
+                    binding.btnNoviceRewardV2.performClick()
+                }
+            },
+        )
+    }
+
+    private fun retryAutoClaim() {
+        if (autoClaimRetriesLeft <= 0) return
+        autoClaimRetriesLeft--
+        startAutoClaimCountdown()
     }
 
     override fun onAdReport(
